The author row in the article detail screen shows who wrote a piece but leads nowhere. Tapping the author's picture or name does nothing, because the row only offers a callback for following. Readers expect to reach an author from there. Screens should be able to pass an optional `onAuthorClick` handler, called when the picture or the name is tapped. Authors with a missing or blank FAZ id must stay untappable even if a handler is passed. Screen reader and keyboard users should meet this action once per author, not twice. Existing callers must keep compiling and see no change.

`Author` takes the author, the snack flag, the follow state, `onFollowClick` and a modifier. The only interaction it can report is following. The picture is drawn by a bare `FazAuthorImage(image = author.image)`, and the name by `FazAuthorName` with nothing but a 10dp start padding. Neither carries a click handler, so a screen that wants to open an author has no way to learn that one of them was tapped.

A caller can put `clickable` on the modifier it passes in, since that modifier goes to the `Row`. But that makes everything in the row one target, including the portrayal line and the space around the follow button, so a tap that just misses the button opens the author instead. It also leaves every screen to decide on its own which authors can be opened. The row knows its own parts, so the distinction belongs here.

I add `onAuthorClick` as a nullable parameter with a default of null and place it after `modifier`. The position matters for compatibility: a call that passes its arguments by position, modifier included, still binds each one as before, and a call that stops earlier gets null. Making it nullable instead of defaulting to an empty lambda is deliberate. An empty lambda would give the name a button role and tap feedback on screens where nothing happens, whereas null lets the row tell that there is nothing to open.

The handler is not used directly. I first derive `openAuthor`, which is null when `author.fazId` is null, empty or only whitespace, and otherwise is whatever the caller passed. An author without an id is probably a guest or agency byline with no page behind it, so a tappable name would be a dead end. Deciding this once, at the top, means the picture and the name can never disagree about whether they react.

Two inputs show the difference. Take an author with `fazId` "123" and a screen that wants to open it: at present no argument exists for that, and a tap on the name passes without effect. With the new parameter, `openAuthor` is the handler and a tap on the picture or the name calls it once. Take the same call with `fazId` "  ": `isNullOrBlank()` is true, `openAuthor` is null, and both elements get a plain `Modifier`, so the tap still does nothing.

For the name I build the modifier with `clickable` first and the existing 10dp start padding after it. That order puts the padding inside the tap area, so the strip to the left of the text responds too, and the text itself stays where it is. The role is `Role.Button`, so assistive technology presents the name as something to activate. When `openAuthor` is null the chain begins with an empty `Modifier`, and the result is the same padding that the name has today.

The picture is called with its `image` argument only, and I don't want to assume that it accepts a modifier, so I wrap it in a `Box`. With default settings a `Box` takes the size of its single child, so the row keeps its vertical centring and its 8dp spacing. The portrayal line I leave out of the tap area. It is descriptive text, and keeping it passive leaves a neutral zone below the name.

Two separate targets for one action would be tedious without sight or touch: a screen reader would stop at the picture and then at the name, and keyboard focus would do likewise. So the picture's box clears its semantics and refuses focus, which leaves the name as the one accessible entry. The order in the chain counts here. `clearAndSetSemantics` and `focusProperties` stand before `clickable`, because they have to apply to what `clickable` contributes. The cost is that any description the picture carries is silenced while the author can be opened; it most likely repeats the name, but that still has to be checked. Where the author cannot be opened, the picture's semantics are left alone.

The opening comment speaks of a single click handler and of taps reported through `onFollowClick` only, which stops being true, so I bring it up to date. I also add a preview that passes `onAuthorClick`, with named arguments because two neighbouring empty lambdas are hard to read by position. Statically it looks like any other author row, but in interactive mode it shows both targets reacting.

A Compose UI test should pin down four things. With an id of "123" and a handler, clicking the name calls the handler once and never `onFollowClick`. A touch on the picture does the same. With a null or blank id, or with no handler, the name has no click action. And with a handler set, the semantics tree holds exactly one node that opens the author, so the picture cannot slip back in as a second stop.

@@ -1,19 +1,25 @@
 /*
  * Shows an article author as one horizontal row: the author image on the left, then a column
  * holding the name, an optional portrayal line and an optional follow button. The caller supplies
- * the follow state and the click handler, so this composable only displays the state and reports
- * taps through onFollowClick. Parts of the column are left out when their data is missing, and the
- * previews cover the layout with and without an image.
+ * the follow state and the click handlers, so this composable only displays the state and reports
+ * taps through onFollowClick and, when given, through onAuthorClick for the image and the name.
+ * Parts of the column are left out when their data is missing, and the previews cover the layout
+ * with and without an image and with an author that can be opened.
  */
 package net.synevio.components.screens.articledetail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import net.synevio.components.entities.article.Author
 import net.synevio.components.screens.PreviewData
@@ -29,8 +35,13 @@
     snackSupport: Boolean,
     followState: FollowState?,
     onFollowClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAuthorClick: (() -> Unit)? = null
 ) {
+    // Opening the author needs a FAZ id. Without an id or a handler the image and the name stay
+    // plain, with no tap feedback and no button role.
+    val openAuthor = if (author.fazId.isNullOrBlank()) null else onAuthorClick
+
     // Image and text column are 8dp apart, and the 10dp start padding on name and portrayal widens
     // that gap for the text only, not for the follow button.
     Row(
@@ -38,16 +49,35 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        FazAuthorImage(image = author.image)
+        // The image opens the same author as the name, so screen readers and keyboard focus skip it
+        // and meet the action only once, on the name.
+        Box(
+            modifier = if (openAuthor != null) {
+                Modifier
+                    .clearAndSetSemantics { }
+                    .focusProperties { canFocus = false }
+                    .clickable(onClick = openAuthor)
+            } else {
+                Modifier
+            }
+        ) {
+            FazAuthorImage(image = author.image)
+        }
 
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Clickable comes before the padding, so the 10dp next to the text react to taps too.
+            val nameModifier = if (openAuthor != null) {
+                Modifier.clickable(role = Role.Button, onClick = openAuthor)
+            } else {
+                Modifier
+            }
             FazAuthorName(
                 name = author.name,
-                modifier = Modifier.padding(start = 10.dp)
+                modifier = nameModifier.padding(start = 10.dp)
             )
 
             // Null, empty and whitespace-only portrayals all skip the line, so no empty text row
@@ -90,3 +120,19 @@
         Author(PreviewData.article.authors!!.first().copy(image = null), true, FollowState.FOLLOWING, {})
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun AuthorPreviewOpenable() {
+    FazTheme {
+        // Looks like the plain row, but image and name react to taps in the interactive preview if
+        // the preview author has a FAZ id.
+        Author(
+            author = PreviewData.article.authors!!.first(),
+            snackSupport = true,
+            followState = FollowState.NOT_FOLLOWING,
+            onFollowClick = {},
+            onAuthorClick = {}
+        )
+    }
+}
